When a PrimaryButton gets a color that is not a color resource, the failure is hard to trace. The error carries only what the platform says about the resource id. It does not say whether contentColor, iconColor or a setColorRes call supplied the id, or which button was affected. A bad contentColor even fails first while the icon is being tinted, which points at the wrong attribute. The failure should name the source of the color, the button and the offending value, and keep its exception type and original cause. Construction that fails this way should also release its styled attributes. Valid colors must behave as they do today.

Two places hand a color id to the child views: construction, which passes iconColor and contentColor, and setColorRes, which passes one id to both the icon and the text. Neither adds any context if the lookup fails. setImageTintRes and setTextColorRes probably resolve the id through the usual compat calls, which throw Resources.NotFoundException with little more than a hex id. An inflation error would likely add the layout tag, but not which of the two color attributes is wrong.

The construction order makes this worse. When iconColor is absent it takes the value of contentColor, and the icon is tinted before the text is colored. Suppose a layout sets contentColor to a drawable and leaves iconColor out. Today the first call to fail is buttonIcon.setImageTintRes, so the stack trace blames the icon for an attribute nobody set. If I only wrapped the two calls in their present order, my message would repeat that mistake and say iconColor. So I color the text first. A bad contentColor then always fails under its own name, and by the time the icon is tinted, the fallback value has already been accepted once. If both attributes are bad, contentColor is the one reported.

setColorRes has a different trap. It takes a plain Int, and so does setStrokeColor, whose parameter is called color and probably holds a raw color value. Mixing the two up compiles without complaint. Take setColorRes(0xFFFF0000.toInt()) on a button without an id. At present the lookup error escapes as it is, with no mention of the method. With the new lines the message reads: Cannot apply setColorRes argument to PrimaryButton [no id]: expected a color resource id but got 0xffff0000 (no such resource). That is enough to see that a raw red was passed where an id belongs.

I considered checking the id up front, for example by requiring its resource type name to be color. That is stricter than the platform, because a resource of another type can still hold a plain color value and resolve today. Such a check would break buttons that work. Catching the failure touches only calls that already fail, so a usable id goes through the same two setters as before.

The exception type stays Resources.NotFoundException, so any handler that catches it still matches. The platform error becomes the cause. I attach it with initCause because the constructor that accepts a cause needs a newer API level than I want to assume for this module.

Building the message must not fail in turn. getResourceName throws for an unknown id, which is exactly the raw color case, so the description falls back to the hex value. The same fallback covers a button whose own id was generated at runtime and has no name, and a button with no id gets its own wording. For the drawable example the value appears as the full resource name followed by its hex id.

The styled attributes are a smaller gap in the same spot. recycle() comes after both color calls, so a failing lookup skips it. Both ids are already in local values by then, so recycling before they are applied closes that gap without wrapping the whole block in try and finally. It does not cover a failure earlier in construction, which I leave as it is. Screens such as the product comparison one drive the button through setInProgress and setIcon, and neither needs to change here.

Tests should pin down four cases: a bad contentColor with no iconColor names contentColor, a bad iconColor beside a good contentColor names iconColor, setColorRes with a raw color names the method and the hex value, and valid ids still color both views. The failing cases should also assert the exception type and a non-null cause. One thing still has to be checked: that the two color extensions let NotFoundException through. If either swallows it, the new message never appears for that view.

@@ -8,6 +8,7 @@
 package ua.com.garralor.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -103,10 +104,13 @@
         val iconColor =
             styledAttrs.getResourceId(R.styleable.PrimaryButton_iconColor, contentColor)
 
-        buttonIcon.setImageTintRes(iconColor)
-        buttonText.setTextColorRes(contentColor)
+        // Both ids are read by now, so the array is released before a color lookup can fail.
+        styledAttrs.recycle()
 
-        styledAttrs.recycle()
+        // The text goes first: iconColor may be the contentColor fallback, and a bad contentColor
+        // has to be reported under its own name.
+        applyColor("contentColor", contentColor) { buttonText.setTextColorRes(it) }
+        applyColor("iconColor", iconColor) { buttonIcon.setImageTintRes(it) }
 
         // The default background is used only when the XML or style gave none.
         if (background == null)
@@ -128,8 +132,10 @@
     }
 
     fun setColorRes(colorResId: Int) {
-        buttonIcon.setImageTintRes(colorResId)
-        buttonText.setTextColorRes(colorResId)
+        applyColor("setColorRes argument", colorResId) {
+            buttonIcon.setImageTintRes(it)
+            buttonText.setTextColorRes(it)
+        }
     }
 
     fun setIcon(iconRes: Int?) {
@@ -152,4 +158,30 @@
         background = StokedPrimaryButtonBackground(color)
     }
 
+    /**
+     * Passes [colorResId] to [block]. If it is not a usable color resource, the failure names the
+     * [source] of the id and this button, and keeps the platform error as its cause.
+     */
+    private inline fun applyColor(source: String, colorResId: Int, block: (Int) -> Unit) {
+        try {
+            block(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val button = if (id == NO_ID) "no id" else describeResource(id)
+            throw Resources.NotFoundException(
+                "Cannot apply $source to PrimaryButton [$button]: " +
+                    "expected a color resource id but got ${describeResource(colorResId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // For example, a raw color passed as an id, or a view id generated at runtime.
+            "$hexId (no such resource)"
+        }
+    }
+
 }
